The device lookup worker falls over on a malformed lookup-server reply. If a reply carries DEV_ID but EXTERNAL_PORT or INTERNAL_PORT is not a plain number, the port parse throws out of the worker thread. The handler then never gets a result, and the HTTP connection is left open. Such a reply should count as "no usable record": the device fallback runs as usual, or failure is reported in UPnP-only mode. Callers must always get their one QueryResult message. The same tidy-up should make the seven copy-pasted tag readers easier to follow and close the connection on every path.

Today, `run` opens an `HttpURLConnection` to the lookup server. On an HTTP 200 it parses the body into a DOM and takes the first `Values` element. It then reads seven child tags with the same nested pattern each time: fetch the element, take its first child, take the node value, trim it. For DEV_ID it stores the ID, sets `message.arg1 = 1` and sets the type to `CONNECTIONTYPE_UPNP` on the spot. For the two port tags it calls `Integer.parseInt` on the trimmed text.

The problem is the exception handling around that. The surrounding try catches only `MalformedURLException`, `IOException` and `ParserConfigurationException`. `Integer.parseInt` throws `NumberFormatException`, which is none of those. Take a reply whose DEV_ID is "ABC123" and whose EXTERNAL_PORT is "80a". Today `mDeviceID` becomes "ABC123", `arg1` becomes 1 and the type becomes UPNP. Then the port parse throws past every catch, so the `run` method ends abruptly. Nothing is sent to the handler, and `conn.disconnect()` is never reached. On Android an uncaught exception on a plain `Thread` probably also takes the app down under the default handler.

The same happens for a port element whose text is only whitespace. The trimmed value is "", and `parseInt("")` throws. An element with no child at all, such as an empty self-closed tag, is harmless: the first-child check stops it and the field keeps its default of 0. The whitespace-only case is the one a sloppy server script is most likely to produce.

Both activities that use this worker set a handler, set the ID and OEM, call `start()`, and then wait for a `QueryResult` message to decide what to do next. When the thread dies they simply never hear back. That is worse than a reported failure.

There is a second, smaller leak in the same area. `conn.disconnect()` sits at the end of the try body, so any `IOException` from `getResponseCode`, `getInputStream` or the parser skips it. Also, `inputStream.close()` is a plain statement after the parse, so an `IOException` thrown while parsing skips the close as well.

The real question is what a non-numeric port should mean. I could leave that port at 0 and keep the UPNP result. But a UPnP record that points at port 0 is not a way to reach the device. The caller would try to connect to it and fail later, further from the cause.

So I treat a reply whose port cannot be parsed the same as a reply without DEV_ID. The type goes back to 0, the value the `EasyData` field starts at, and the existing check `data.mConnectionType != Device.CONNECTIONTYPE_UPNP && mfgUpnpOnly == false` sends the worker to the DeviceClient fallback. That path already exists for exactly the "server had nothing useful" case. In UPnP-only mode the message simply goes out with `arg1` 0 and no `obj`. The `NumberFormatException` is printed, in keeping with how the file treats the other exceptions.

For that to work, `arg1 = 1` must not be set the moment DEV_ID is seen. Today `arg1 = 1` and the UPNP type are always set together, and `obj` is attached afterwards only if the type is still UPNP. So moving `arg1 = 1` down next to `message.obj = data`, under the same type check, changes nothing for well-formed replies. For a bad port it means `arg1` is never raised in the first place, so a failed fallback cannot report a stale success.

The seven copies of the nested reading code become one small static helper. It returns the trimmed text of the first child node of the first matching tag, or null when the tag, its child or the value is missing. A second helper copies the `Values` children into `data`. It reads the string fields first and the two ports last, inside one try that catches `NumberFormatException` and resets the type. Inside that helper the order of reading matters only for DEV_ID: it must be read before the ports, so that a bad port's reset of the type is not undone.

I keep the helpers filling the `data` object that `run` already created, rather than building and returning a fresh one. Today, a reply without DEV_ID still leaves its other parsed fields in `data`. When the fallback succeeds, that same object goes out as `obj`, with the ID, external host, port and type overwritten. Keeping one shared object preserves that exactly.

For the connection, `conn` is declared before the try, starting as null, so a `finally` can disconnect it on every path. The null check is needed because `openConnection` or `URLEncoder.encode` may throw before `conn` is assigned. For the stream, I create the parser before calling `getInputStream`, so a `ParserConfigurationException` cannot strand an opened stream. The close then moves into a `finally` on the parse. The entity-expansion setting and its comment stay exactly as they are; only the line that opens the stream moves below them.

Callers see nothing new for good replies. A DEV_ID with " 8080 " as EXTERNAL_PORT still gives 8080, `arg1` 1, an `obj` with type UPNP, and no fallback, as before. The names they use (`QueryResult`, `EasyData`, `setHandler`, `setUniqueID`, `setOem`, `start`) are untouched. The only difference they can observe is that the bad-port reply now produces a message. With the "80a" example and the fallback enabled, DeviceClient is asked. If that succeeds, the message carries `arg1` 1 and an `obj` of type HOLE with the external IP and port from hole punching. If it fails, or in UPnP-only mode, `arg1` is 0 and there is no `obj`.

The comments need to follow. The header text gains a clause saying that a reply with no DEV_ID or a non-numeric port counts as no record. The remark that DEV_ID alone marks success moves, corrected, into the helper's description. The note that `conn.disconnect()` is reached only without exceptions becomes a note on the `finally`.

A test should feed the parsing helper a `Values` element built from a string. It should pin several cases. A DEV_ID plus " 8080 " gives UPNP with port 8080. A DEV_ID plus "80a" gives type 0 while the string fields are still filled. A whitespace-only INTERNAL_PORT also gives type 0. A missing DEV_ID never yields UPNP, and missing tags leave their defaults. At the worker level, a stubbed bad-port reply in UPnP-only mode should still deliver exactly one `QueryResult` with `arg1` 0 and a null `obj`.

@@ -1,6 +1,7 @@
 /*
  * Looks up how to reach a device from its ID, on a background thread. run first sends the ID and
- * OEM to a lookup server over HTTP and reads the XML reply. If that gives no UPnP record and
+ * OEM to a lookup server over HTTP and reads the XML reply; a reply without DEV_ID, or with a port
+ * that is not a decimal number, counts as no record. If that gives no UPnP record and
  * UPnP-only mode is off, it asks the device itself through DeviceClient, which yields
  * hole-punching results. Either way, one Message goes to the handler: what is QueryResult, arg1 is
  * 1 on success and 0 otherwise, and obj is an EasyData when one was found. run reads the setter
@@ -81,122 +82,63 @@
             return;
         }
         data = new EasyData();
+        HttpURLConnection conn = null;
         try {
             // UPNPServer 주소로 접속하여 데이터를 가져옴
-            HttpURLConnection conn = (HttpURLConnection) new URL(UPNPServer + "dev_id=" + URLEncoder.encode(mUniqueID, "UTF-8") + "&oem=" + mOem).openConnection();
+            conn = (HttpURLConnection) new URL(UPNPServer + "dev_id=" + URLEncoder.encode(mUniqueID, "UTF-8") + "&oem=" + mOem).openConnection();
             conn.connect();
 
             // Only an HTTP 200 reply is parsed; any other status leaves data empty, so the
             // fallback below runs.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = conn.getInputStream();
                 Document dom = null;
                 DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
                 // 외부 엔티티 확장 방지
                 factory.setExpandEntityReferences(false);
                 DocumentBuilder builder = factory.newDocumentBuilder();
+                // The stream is opened only once the parser exists and is closed however parsing
+                // ends.
+                InputStream inputStream = conn.getInputStream();
                 try {
                     // A malformed body is only logged and leaves dom null, so parsing is skipped
                     // and the fallback runs.
                     dom = builder.parse(inputStream);
                 } catch (SAXException e) {
                     e.printStackTrace();
-                }
-                inputStream.close();
+                } finally {
+                    inputStream.close();
+                }
                 if (dom != null) {
-                    // Only the first Values element is read. From each named child tag the code
-                    // takes the trimmed text of its first child node; a missing tag leaves that
-                    // field at its default.
+                    // Only the first Values element is read; parseValues copies its child tags
+                    // into data.
                     NodeList list = dom.getElementsByTagName("Values");
-                    int nLength = list.getLength();
-                    if (list != null && nLength != 0) {
-                        Element entries = null;
-                        Element entry = null;
-                        Node node = null;
-                        String str = null;
-                        entries = (Element) list.item(0);
+                    if (list != null && list.getLength() != 0) {
+                        Element entries = (Element) list.item(0);
                         if (entries != null) {
-                            entry = (Element) entries.getElementsByTagName("DEV_ID").item(0);
-                            if (entry != null) {
-                                if ((node = entry.getFirstChild()) != null) {
-                                    if ((str = node.getNodeValue()) != null) {
-                                        data.mDeviceID = str.trim();
-                                        // A DEV_ID value alone marks success: arg1 becomes 1 and
-                                        // the type becomes UPNP, which also stops the fallback
-                                        // from running.
-                                        message.arg1 = 1;
-                                        data.mConnectionType = Device.CONNECTIONTYPE_UPNP;
-                                    }
-                                }
-                            }
-                            entry = (Element) entries.getElementsByTagName("EXTERNAL_IP").item(0);
-                            if (entry != null) {
-                                if ((node = entry.getFirstChild()) != null) {
-                                    if ((str = node.getNodeValue()) != null) {
-                                        data.mExternalHost = str.trim();
-                                    }
-                                }
-                            }
-                            entry = (Element) entries.getElementsByTagName("EXTERNAL_PORT").item(0);
-                            if (entry != null) {
-                                if ((node = entry.getFirstChild()) != null) {
-                                    if ((str = node.getNodeValue()) != null) {
-                                        // The port text is trimmed and then parsed as a decimal
-                                        // int; for example " 8080 " gives 8080.
-                                        data.mExternalPort = Integer.parseInt(str.trim());
-                                    }
-                                }
-                            }
-                            entry = (Element) entries.getElementsByTagName("INTERNAL_IP").item(0);
-                            if (entry != null) {
-                                if ((node = entry.getFirstChild()) != null) {
-                                    if ((str = node.getNodeValue()) != null) {
-                                        data.mInternalHost = str.trim();
-                                    }
-                                }
-                            }
-                            entry = (Element) entries.getElementsByTagName("INTERNAL_PORT").item(0);
-                            if (entry != null) {
-                                if ((node = entry.getFirstChild()) != null) {
-                                    if ((str = node.getNodeValue()) != null) {
-                                        data.mInternalPort = Integer.parseInt(str.trim());
-                                    }
-                                }
-                            }
-                            entry = (Element) entries.getElementsByTagName("ADMIN_ID").item(0);
-                            if (entry != null) {
-                                if ((node = entry.getFirstChild()) != null) {
-                                    if ((str = node.getNodeValue()) != null) {
-                                        data.mUser = str.trim();
-                                    }
-                                }
-                            }
-                            entry = (Element) entries.getElementsByTagName("ADMIN_PW").item(0);
-                            if (entry != null) {
-                                if ((node = entry.getFirstChild()) != null) {
-                                    if ((str = node.getNodeValue()) != null) {
-                                        data.mPassword = str.trim();
-                                    }
-                                }
-                            }
+                            parseValues(entries, data);
                         }
-                        // obj is attached only when DEV_ID was found, so a reply without it sends
-                        // no data from this branch.
+                        // arg1 and obj are set only for a complete record: DEV_ID was found and
+                        // every port parsed. Any other reply leaves arg1 at 0 and lets the
+                        // fallback run.
                         if (data.mConnectionType == Device.CONNECTIONTYPE_UPNP) {
+                            message.arg1 = 1;
                             message.obj = data;
                         }
                     }
                 }
             }
-            // Reached only when no exception occurs; the caught exceptions are printed and control
-            // falls through to the fallback with data still allocated.
-            conn.disconnect();
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
+        } finally {
+            // The caught exceptions are printed and control falls through to the fallback with
+            // data still allocated; the connection is released on every path.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         // 서버 검색에 실패하면 DeviceClient로 검색 시도
         if (data.mConnectionType != Device.CONNECTIONTYPE_UPNP && mfgUpnpOnly == false) {
@@ -281,6 +223,61 @@
     }
 
     /**
+     * Returns the trimmed text of the first child node of the first tagName element under entries,
+     * or null when the tag, its child or the child's value is missing.
+     */
+    private static String getTagText(Element entries, String tagName) {
+        Element entry = (Element) entries.getElementsByTagName(tagName).item(0);
+        if (entry == null) {
+            return null;
+        }
+        Node node = entry.getFirstChild();
+        if (node == null) {
+            return null;
+        }
+        String str = node.getNodeValue();
+        return (str != null) ? str.trim() : null;
+    }
+
+    /**
+     * Copies the child tags of one Values element into data. A DEV_ID value marks the record as
+     * UPNP. The port texts are parsed as decimal ints after trimming, so " 8080 " gives 8080; when
+     * one is not a number the record cannot be used, the type goes back to 0 and run treats it
+     * like a reply without DEV_ID. A missing tag leaves its field at the default.
+     */
+    private static void parseValues(Element entries, EasyData data) {
+        String str = null;
+
+        if ((str = getTagText(entries, "DEV_ID")) != null) {
+            data.mDeviceID = str;
+            data.mConnectionType = Device.CONNECTIONTYPE_UPNP;
+        }
+        if ((str = getTagText(entries, "EXTERNAL_IP")) != null) {
+            data.mExternalHost = str;
+        }
+        if ((str = getTagText(entries, "INTERNAL_IP")) != null) {
+            data.mInternalHost = str;
+        }
+        if ((str = getTagText(entries, "ADMIN_ID")) != null) {
+            data.mUser = str;
+        }
+        if ((str = getTagText(entries, "ADMIN_PW")) != null) {
+            data.mPassword = str;
+        }
+        try {
+            if ((str = getTagText(entries, "EXTERNAL_PORT")) != null) {
+                data.mExternalPort = Integer.parseInt(str);
+            }
+            if ((str = getTagText(entries, "INTERNAL_PORT")) != null) {
+                data.mInternalPort = Integer.parseInt(str);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            data.mConnectionType = 0;
+        }
+    }
+
+    /**
      * Result record sent as message.obj. It is an inner class, so each instance belongs to a
      * worker. The UPnP path fills every parsed tag; the fallback fills only the ID, the external
      * host and port, and the type. myIP, myHost and extra are not written in this file.
